When I flip the QoS switch or gaming mode, the rest of the traffic page doesn't follow until the box answers and polling starts again. The gaming switch and the priority, download and upload rows keep their old enabled or dimmed look in the meantime. They should take the look that matches the new choice straight away. If the box rejects the change, the switch and those controls should go back exactly to how they were before. Today the rules for this look are written out separately in each place and have started to drift apart.

Today the look of the dependent controls is decided in two places. The first is the poll callback inside startUpdate. After updateView has enabled everything, a long if/else dims and disables the gaming switch and all three rows when QoS is off. When QoS is on it restores full alpha on the bandwidth rows, and the priority row follows gaming mode. The second place is the failure branch of asyncTaskCallBack. It toggles the tapped switch back and then runs its own copy of those rules.

The two copies are not the same. When the enable switch is reverted back to on, the failure branch restores the gaming switch and both bandwidth rows, but it never touches the priority row. It leaves that row however it was, whatever gaming mode says. When the gaming switch is reverted, only the priority row is updated. Today nobody notices, because the switch listeners change nothing except the switch itself. The rows never moved, so there is nothing to undo.

That is also the gap the user sees. In the scEnable and scGaming listeners, a pressed switch stops polling, shows the progress dialog and starts SyncAsyncTask with a cloned ItemQos. Until the callback runs and startUpdate publishes the first tick, the gaming switch and the rows still show the previous settings. Say the user turns QoS off while gaming is off. The gaming switch stays enabled in text_primary and the download and upload rows stay at alpha 1 until the round trip ends. Whether the progress dialog fully covers the page probably depends on DialogUtil, but the page under it is wrong either way.

I want one private method that takes isEnable and isGaming and gives the gaming switch and the three rows their look. It is the body the poll callback has now, moved unchanged: gaming enabled with R.color.text_primary or disabled with #80555555, and alpha 0.5 or 1 with matching setEnabled on the rows. The priority row follows gaming mode only when QoS is on. The method leaves the enable switch and the navigation texts alone. The enable switch must stay tappable to turn QoS back on, and updateView and setViewEnabled already look after the rest.

With that method in place, all three callers use the same rules. The poll callback keeps its order. It calls updateView, then sets the readouts, the switches and the bandwidth texts. The new call comes where the if/else was, and drawChart stays last. The order matters because updateView sets everything enabled, so the settings-based disabling has to come after it. The method only touches the controls that depend on QoS, so calling it where the block used to be gives exactly the same result as today on every tick.

The enable listener calls the method right after stopUpdate, with the tapped value and scGaming.isChecked(). The gaming listener calls it with scEnable.isChecked() and the tapped value. For the gaming tap only the priority row changes. The enable switch must already be on for gaming to be tappable, because with QoS off the poll callback has disabled scGaming. So the gaming switch and bandwidth rows get the same values they already have. I also adjust the gaming listener's comment to say that its preview only moves the priority row.

The preview runs before the ItemBox null check. The fallback that calls asyncTaskCallBack directly with APIResult.errorBox therefore also has something to undo. It goes through the same failure branch as a real failed sync, so it is covered.

The failure branch becomes short. For SYNC_ENABLE it flips scEnable back, and for SYNC_GAMING it flips scGaming back. Then it calls the method with the current state of both switches. The old code rebuilt the look only partly, but now the switches themselves are the source of truth after the revert. Reverting to on now also sets the priority row from gaming mode. That was the missing case, and it matters once a tap can dim that row. The call runs after either flip and also after a failed bandwidth patch. In the bandwidth case neither switch changed, so it simply applies the look they already have, and nothing changes on screen.

Here is a worked example: QoS on, gaming off, and the user turns QoS off. With the current code, the gaming switch stays enabled and all rows stay at alpha 1 until the sync returns. With the new code the gaming switch greys out at once, and all three rows drop to alpha 0.5 and stop taking clicks. If the patch fails, scEnable goes back to checked and the method runs with true and false. The gaming switch comes back in text_primary, the bandwidth rows return to alpha 1 and the priority row is enabled again at alpha 1. That is exactly the look from before the tap. If the patch succeeds, SyncAsyncTask has stored the clone in ItemBox. The restarted poll publishes false straight away and applies the same dimmed look, so nothing flickers.

The second example is gaming turned on while QoS is on. Today the priority row stays usable until the sync returns. After the change it is disabled and dimmed at once. A failed patch flips scGaming back off, and the method enables the priority row at alpha 1 again.

One edge case is onStop cancelling a running SyncAsyncTask. A cancelled task never reaches onPostExecute, so the failure branch will not undo the preview. On return, onResume calls startUpdate. The first publishProgress carries the cached settings, and the cache was not updated for a patch that never finished. The poll callback then runs setChecked and the method with those values, which undoes both the switch and the previewed look. I mention this in the comment at the new call site in the poll callback.

I considered leaving the failure branch alone and only adding the preview to the listeners. That would keep the two old copies and their missing priority case, and a rejected enable-off would leave the priority row dimmed until the next tick. I also considered dropping the revert look completely and leaving it to the tick that startUpdate publishes immediately. That would make correctness depend on the background task publishing before anything else happens, and it would leave a short window with the wrong look. One shared method is smaller and removes the drift.

Nothing outside the fragment changes. The method is private, and the listeners, asyncTaskCallBack and the polling task keep their signatures. The Color import is still needed for the dimmed gaming text. The class comment at the top says a change stops polling, shows a dialog and reverts a switch on failure. I extend it to say that a switch tap updates the dependent controls at once and that a failure reverts them too, so it stays accurate.

A UI test should tap the enable switch against a box that rejects the patch. It should check that the download and upload rows are disabled while the request runs, and that afterwards the switch is checked again with the priority row enabled when gaming is off. A second case should tap gaming on and check that the priority row is disabled before the sync finishes and enabled again after a rejected sync.

@@ -4,8 +4,9 @@
  * page is resumed, UpdateAsyncTask polls the traffic API every five seconds, sums the per-entry
  * rates and passes them, together with the cached QoS settings, to an UpdateCallBack that
  * refreshes the readouts, switch states, row dimming and chart. Each user change stops polling,
- * shows a progress dialog and runs SyncAsyncTask with a patched ItemQos. Its result goes through
- * asyncTaskCallBack, which reverts a switch on failure and then restarts polling. The fields
+ * shows a progress dialog and runs SyncAsyncTask with a patched ItemQos. A switch tap also gives
+ * the gaming switch and the rows their new look at once. The result goes through
+ * asyncTaskCallBack, which reverts a switch and that look on failure and then restarts polling. The fields
  * updateAsyncTask and syncAsyncTask hold the running tasks so stopUpdate and onStop can cancel
  * them.
  */
@@ -189,6 +190,10 @@
                 // value while the patch is in flight. The sync callback restarts it.
                 stopUpdate();
 
+                // The gaming switch and the rows follow the new choice at once. A failed sync
+                // reverts them together with the switch.
+                applyQosState(isEnable, scGaming.isChecked());
+
                 DialogUtil.showProgressDialog(activity);
 
                 ItemBox itemBox = ItemBox.getInstance();
@@ -210,9 +215,11 @@
 
         scGaming.setOnCheckedChangeListener((compoundButton, isGaming) -> {
             // Same flow as the enable switch, but only the gaming flag in the patched ItemQos
-            // changes.
+            // changes, and the preview only moves the priority row.
             if (compoundButton.isPressed()) {
                 stopUpdate();
+
+                applyQosState(scEnable.isChecked(), isGaming);
 
                 DialogUtil.showProgressDialog(activity);
 
@@ -272,46 +279,17 @@
                     ErrorHandleUtil.handle(activity, apiResult);
 
                     // On failure the switch the user flipped is toggled back. Its listener ignores
-                    // this change because the switch is not pressed. The rows are then dimmed or
-                    // restored to match the reverted state.
+                    // this change because the switch is not pressed. The gaming switch and the rows
+                    // then take the look of the reverted settings, undoing the look the tap gave
+                    // them. After a failed bandwidth change both switches are as they were, so the
+                    // look stays the same.
                     if (syncConfig == SyncConfig.SYNC_ENABLE) {
                         scEnable.setChecked(!scEnable.isChecked());
-
-                        if (scEnable.isChecked()) {
-                            scGaming.setEnabled(true);
-                            scGaming.setTextColor(getResources().getColor(R.color.text_primary));
-                            icDownload.tvTitle.setAlpha(1);
-                            icDownload.tvValue.setAlpha(1);
-                            vDownload.setEnabled(true);
-                            icUpload.tvTitle.setAlpha(1);
-                            icUpload.tvValue.setAlpha(1);
-                            vUpload.setEnabled(true);
-                        } else {
-                            scGaming.setEnabled(false);
-                            scGaming.setTextColor(Color.parseColor("#80555555"));
-                            icPriority.tvTitle.setAlpha(0.5f);
-                            vPriority.setEnabled(false);
-                            icDownload.tvTitle.setAlpha(0.5f);
-                            icDownload.tvValue.setAlpha(0.5f);
-                            vDownload.setEnabled(false);
-                            icUpload.tvTitle.setAlpha(0.5f);
-                            icUpload.tvValue.setAlpha(0.5f);
-                            vUpload.setEnabled(false);
-                        }
-
                     } else if (syncConfig == SyncConfig.SYNC_GAMING) {
-                        // Gaming mode on disables the priority row, so reverting the switch also
-                        // flips that row's state.
                         scGaming.setChecked(!scGaming.isChecked());
-
-                        if (scGaming.isChecked()) {
-                            vPriority.setEnabled(false);
-                            icPriority.tvTitle.setAlpha(0.5f);
-                        } else {
-                            vPriority.setEnabled(true);
-                            icPriority.tvTitle.setAlpha(1);
-                        }
                     }
+
+                    applyQosState(scEnable.isChecked(), scGaming.isChecked());
                 }
 
                 startUpdate();
@@ -543,6 +521,46 @@
     }
 
     /**
+     * Gives the gaming switch and the three rows the look the QoS settings allow. With QoS off,
+     * the gaming switch and all three rows are dimmed and disabled. With QoS on, the bandwidth
+     * rows are usable and the priority row depends on gaming mode. The enable switch and the
+     * navigation texts are left to updateView and setViewEnabled.
+     */
+    private void applyQosState(boolean isEnable, boolean isGaming) {
+        if (isEnable) {
+            scGaming.setEnabled(true);
+            scGaming.setTextColor(getResources().getColor(R.color.text_primary));
+            icDownload.tvTitle.setAlpha(1);
+            icDownload.tvValue.setAlpha(1);
+            vDownload.setEnabled(true);
+            icUpload.tvTitle.setAlpha(1);
+            icUpload.tvValue.setAlpha(1);
+            vUpload.setEnabled(true);
+
+            if (isGaming) {
+                vPriority.setEnabled(false);
+                icPriority.tvTitle.setAlpha(0.5f);
+            } else {
+                vPriority.setEnabled(true);
+                icPriority.tvTitle.setAlpha(1);
+            }
+        } else {
+            scGaming.setEnabled(false);
+            scGaming.setTextColor(Color.parseColor("#80555555"));
+
+            vPriority.setEnabled(false);
+            icPriority.tvTitle.setAlpha(0.5f);
+
+            icDownload.tvTitle.setAlpha(0.5f);
+            icDownload.tvValue.setAlpha(0.5f);
+            vDownload.setEnabled(false);
+            icUpload.tvTitle.setAlpha(0.5f);
+            icUpload.tvValue.setAlpha(0.5f);
+            vUpload.setEnabled(false);
+        }
+    }
+
+    /**
      * stopUpdate nulls updateAsyncTask, so the null check always passes and each call runs a fresh
      * task. This matters because an AsyncTask can be executed only once.
      */
@@ -583,40 +601,9 @@
                     icDownload.tvValue.setText(String.format(Locale.getDefault(), "%d %s", downloadBandwidth, getString(R.string.network_traffic_unit_mbps)));
                     icUpload.tvValue.setText(String.format(Locale.getDefault(), "%d %s", uploadBandwidth, getString(R.string.network_traffic_unit_mbps)));
 
-                    // With QoS off, the gaming switch and all three rows are dimmed and disabled.
-                    // With QoS on, the bandwidth rows are usable and the priority row depends on
-                    // gaming mode.
-                    if (isEnable) {
-                        scGaming.setEnabled(true);
-                        scGaming.setTextColor(getResources().getColor(R.color.text_primary));
-                        icDownload.tvTitle.setAlpha(1);
-                        icDownload.tvValue.setAlpha(1);
-                        vDownload.setEnabled(true);
-                        icUpload.tvTitle.setAlpha(1);
-                        icUpload.tvValue.setAlpha(1);
-                        vUpload.setEnabled(true);
-
-                        if (isGaming) {
-                            vPriority.setEnabled(false);
-                            icPriority.tvTitle.setAlpha(0.5f);
-                        } else {
-                            vPriority.setEnabled(true);
-                            icPriority.tvTitle.setAlpha(1);
-                        }
-                    } else {
-                        scGaming.setEnabled(false);
-                        scGaming.setTextColor(Color.parseColor("#80555555"));
-
-                        vPriority.setEnabled(false);
-                        icPriority.tvTitle.setAlpha(0.5f);
-
-                        icDownload.tvTitle.setAlpha(0.5f);
-                        icDownload.tvValue.setAlpha(0.5f);
-                        vDownload.setEnabled(false);
-                        icUpload.tvTitle.setAlpha(0.5f);
-                        icUpload.tvValue.setAlpha(0.5f);
-                        vUpload.setEnabled(false);
-                    }
+                    // The dependent controls follow the cached settings. This also undoes the look
+                    // left by a tap whose sync was cancelled before it reported back.
+                    applyQosState(isEnable, isGaming);
 
                     // The chart is fed only from this path, so the first tick adds a point at zero
                     // to each line.
